The PIN dialog only ever accepts a PIN of three characters, and a screen that needs another length has no way to ask for one. The field also gives no help: a user can type past the required length and learns of it only from a toast after pressing confirm, and the keyboard's Done key does not submit. Let callers pass the required length as a second argument to newInstance, rejecting lengths below one. Typing should stop at the required length, and Done should submit like confirm. Existing one-argument calls must keep asking for three characters.

The required length lives in the private field pinLength, which is initialised to 3 and which the confirm handler compares with the length of the typed text. The factory takes only a value and stores only that value in the arguments, so a caller has no part in the choice. For a screen with a four or six character PIN this dialog is simply unusable, although nothing else in its logic depends on the number three.

The second weakness is when the user finds out. The confirm handler reads the text, checks pin.length() == pinLength, and shows the enter-PIN message if the two differ. Nothing in that handler or in the view lookup limits what can be typed. Someone who types one character too many gets the same message as someone who types too few, and has to work out which mistake it was.

The third gap is the keyboard. Only the confirm and close buttons get handlers where the dialog wires its views, so the Done key has no link to the PIN check. After typing, the user has to reach for the button. For a dialog whose whole job is one short field, submitting from the keyboard is the natural ending, and it belongs with the length work because both concern how the PIN gets entered.

I want the length to travel in the fragment arguments, next to the existing "val" entry. A setter beside the listener would be shorter to write, but a value held only in a field goes back to its initial 3 when the framework recreates the fragment, and a dialog opened for six characters would quietly turn into one for three. Arguments are restored with the fragment, and onCreate already opens them, so that is where I read the length back.

The one-argument newInstance has to stay. PowerPaySuccessActivity calls it with scanResult.getPwd(), sets a listener and shows the dialog, and that code should compile and get a three-character dialog as before. So the old form delegates to the new one with a default of 3, and reading the arguments falls back to the same default if the entry is absent. One constant serves both, so the two cannot drift apart.

A length of zero or less makes no sense here. With zero, an empty field would count as a complete PIN, and with a negative number no text could ever match. I reject anything below one with an IllegalArgumentException in the factory, because that is where the mistaken caller is still on the stack. Checking later, in onCreate, would fail far from the cause and perhaps only after a recreation.

To stop typing at the limit I use the platform's InputFilter.LengthFilter. The subtle part is that setFilters replaces the whole array. The layout may well define filters of its own, and it may even carry a maxLength, which arrives as a LengthFilter too; I still have to check that. If I only appended mine, a layout limit of three would go on blocking a six-character PIN. So I keep every filter that is not a length filter and add exactly one with the current pinLength.

This has to happen after the length is known and after the views are found. The fragment lifecycle runs onCreate before onCreateDialog, so by the time the text field is looked up pinLength already holds the argument. Preparing the field right after the lookups means it is done once per created view, and any text the framework restores afterwards passes through the same limit, which is the length it was typed under.

For the keyboard I set the action part of the IME options to IME_ACTION_DONE and preserve the other flags by masking with IME_MASK_ACTION. I deliberately do not call setSingleLine, because it swaps the transformation method and could undo password masking if the layout uses it. The consequence is that a field declared as multi-line text would still show Enter instead of Done, so the input type in the layout is worth a look.

Confirm and Done must apply the same rule, so the check moves out of the click handler into submitPin, and both call it. I considered having Done call performClick on the confirm button, which would need less code. But the click handler also reports to trackViewOnClick, and that would record a button press that never took place. With a shared method the click tracking still follows every real click and only those, and a Done submission is not counted as one.

The absence of a listener needs care. Today the confirm handler does nothing with the PIN when callback is null and just tracks the click, and submitPin keeps that condition. For Done I return false when there is no listener, so the platform carries on with its usual handling of the key. When there is one I return true, which leaves the keyboard up after a PIN that is too short, so that the user can go on typing.

Take a caller that needs six characters and a user who types "123456". Under the present lines the length is 6, pinLength is 3, the comparison fails, and the enter-PIN message appears however often confirm is pressed. With newInstance(value, 6) the field accepts all six characters, the comparison is 6 against 6, onPinEntered receives "123456" and the dialog closes, whether the user presses confirm or Done.

Now take the default dialog. With "12" the result is the same as now: the message shows and the dialog stays open. With "1234" there is a visible difference: today all four characters can be entered and confirm answers with the message, whereas afterwards the fourth keystroke has no effect, the field holds "123", and confirm delivers that. The comparison still demands an exact match, but in practice it now catches only short input. The field comment says that "1234" brings up the message, so it has to change too.

Tests should pin down that the one-argument factory still demands three characters, that a length of six survives recreation of the fragment, and that 0 raises the exception while 1 does not. They should also check that a fourth character is refused in the default dialog, that Done with "12" shows the message without calling the listener, and that Done with "123" calls it once and closes. One thing to check by eye is the wording of enter_pin_message: if it mentions a fixed count, it will probably need rewording before a screen uses another length.

@@ -12,10 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -26,7 +30,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PowerE01Dialog extends DialogFragment {
+    /**
+     * Length required when the caller does not choose one.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 3;
+    private static final String ARG_PIN_LENGTH = "pinLength";
+
     /**
      * Found in onCreateDialog and null until then, so bindListeners must not run earlier.
      */
@@ -39,10 +52,10 @@
      */
     PinListener callback;
     /**
-     * Exact length required: "123" is accepted, while "12" or "1234" shows the enter-PIN toast and
-     * keeps the dialog open.
-     */
-    private int pinLength = 3;
+     * Exact length required, read from the arguments in onCreate. With 3, "123" is accepted, "12"
+     * shows the enter-PIN toast and keeps the dialog open, and a fourth character cannot be typed.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     private void bindListeners() {
         // getDialog() returns the dialog only after onCreateDialog has run, which is why this is
@@ -53,19 +66,21 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (callback != null) {
-                    final String pin = pinEditText.getText().toString();
-                    if (pin.length() == pinLength) {
-                        callback.onPinEntered(pin);
-
-                        // Dismisses only on an accepted PIN, after the listener has received it.
-                        PowerE01Dialog.this.dismiss();
-                    } else {
-                        ToastHelper.showToastIfNotEmpty(PowerE01Dialog.this.getContext(), PowerE01Dialog.this.getString(R.string.enter_pin_message), Toast.LENGTH_SHORT);
-                    }
-                }
+                submitPin();
                 // Tracking runs on every click, whether or not the PIN was accepted.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        // Done on the keyboard submits like confirm, but is not tracked as a click on the button.
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || callback == null) {
+                    return false;
+                }
+                submitPin();
+                return true;
             }
         });
 
@@ -81,12 +96,61 @@
     }
 
     /**
-     * value is stored in the arguments under "val", so it survives when the dialog is recreated.
+     * Shared by the confirm button and the keyboard's Done key. Does nothing without a listener.
+     */
+    private void submitPin() {
+        if (callback == null) {
+            return;
+        }
+        final String pin = pinEditText.getText().toString();
+        if (pin.length() == pinLength) {
+            callback.onPinEntered(pin);
+
+            // Dismisses only on an accepted PIN, after the listener has received it.
+            dismiss();
+        } else {
+            ToastHelper.showToastIfNotEmpty(getContext(), getString(R.string.enter_pin_message), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Stops typing at pinLength and asks the keyboard for a Done key. A length limit that is
+     * already on the field is replaced, since it could be shorter than pinLength; all other
+     * filters are kept.
+     */
+    private void preparePinField() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : pinEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(pinLength));
+        pinEditText.setFilters(filters.toArray(new InputFilter[0]));
+
+        int otherOptions = pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pinEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Asks for a PIN of the default length, three characters.
      */
     public static PowerE01Dialog newInstance(String value) {
+        return newInstance(value, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * value is stored in the arguments under "val" and pinLength beside it, so both survive when
+     * the dialog is recreated. pinLength must be at least 1.
+     */
+    public static PowerE01Dialog newInstance(String value, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+        }
         PowerE01Dialog fragment = new PowerE01Dialog();
         Bundle args = new Bundle();
         args.putString("val", value);
+        args.putInt(ARG_PIN_LENGTH, pinLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +172,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("val", "");
+            pinLength = getArguments().getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH);
         }
     }
 
@@ -121,6 +186,9 @@
         confirmButton = (Button) view.findViewById(R.id.confirm_btn);
         closeButton = (ImageView) view.findViewById(R.id.close_btn);
 
+        // pinLength is final by now: onCreate has already read it from the arguments.
+        preparePinField();
+
 
         builder.setView(view);
 
